An item whose title or subtitle is null, empty or only spaces still gets a visible text view on the card, so an empty line sits where text should be. An image URL made only of spaces is handed to the image loader as if it were real.

A card should give no room to a title or subtitle without text, including when no item is bound, and should show that view again once text arrives. A blank image URL should be treated like a missing one. Text and URLs with real characters must come through exactly as supplied.

The card treats flags and text differently. For locked, selected, favorite and playable, the binding pass works out View.VISIBLE or View.GONE and the matching icon or divider follows. For title and subtitle it only calls TextViewBindingAdapter.setText with whatever the item returned. Nothing in that step looks at whether there is any text to show.

That matters because an Android TextView with empty text does not collapse by itself. If its height wraps its content, it still measures one line. I infer that this layout does wrap, which is worth checking on a real card. If it does, an item without a subtitle leaves a strip of nothing on the card, and an item without a title leaves a hole above the subtitle.

The image URL has a related weakness. The value from getImageUrl goes straight to ImageViewBindings.loadImage, with ImageType.F_W250_H250 and both flags false. A null URL is already a normal input there, because a null item leaves the variable at its default of null. A URL of three spaces is a different matter: it is not null, so the loader receives it as a real address. How the loader reacts I would have to check, but it can never be a useful request.

The root of both is the same: the pass accepts a string with nothing in it as content. So I want one decision, made when the item is read, about whether a string holds anything. A blank string becomes null at that point, and everything after it only has to ask whether the value is null. That keeps title, subtitle and URL under one rule, so they cannot drift apart.

For the test itself, trim followed by isEmpty is the obvious short form, but it only removes characters up to the ordinary space. A no-break space, which easily arrives in text copied from a web page, would survive and keep the empty line. Character.isWhitespace alone also leaves that character out, while Character.isSpaceChar covers it but misses tabs and line breaks. I therefore use both tests and stop at the first character that neither one accepts.

Walking by char rather than by code point is safe here. A character outside the basic plane appears as two surrogates, and neither test accepts a surrogate, so a title that is a single emoji counts as text. Invisible characters that are not spaces, such as a zero-width joiner, also count as text. I leave those alone, because deciding what is drawable is a bigger question than deciding what is blank.

A string that does hold something is returned as the same object. I do not trim it: a title with a leading space is shown with that space today and should stay that way. The same goes for a URL with stray spaces around a real address, since cleaning that up would change what the loader is asked for, and that is a separate matter from having no URL at all.

For hiding I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the empty space, which is exactly the fault. GONE is also what the existing choices use for icons and dividers, and the root is a ConstraintLayout, which treats a gone view as a point, so its neighbours can close up. Whether the subtitle then needs a gone margin is a layout question to look at by eye.

I could put the visibility choice inline beside each setText call, which would be shorter. The pass, however, first computes every visibility into a local and then applies them all, and it records each choice as a bit in dirtyFlags. I follow that shape: title takes 0x800 or 0x400, and subtitle takes 0x2000 or 0x1000. The existing choices go up to 0x200, so nothing overlaps, and neither the 0x3 nor the 0x2 test is affected. The comment that counts four blocks has to say six.

Take an item with title "Harbour" and a subtitle of three spaces. Under the present lines titleText gets "Harbour", subtitleText gets the three spaces, and no visibility is touched, so both views keep whatever visibility they had. Under the new lines the title is still "Harbour" with VISIBLE, while the subtitle becomes null, its text is cleared and subtitleText becomes GONE.

Suppose the same card is then given an item whose subtitle is "Part 2". This is the case where hiding goes wrong if it is done carelessly, because cards are probably reused while scrolling. Both sides of the choice are computed on every pass that reads the item, so subtitleText goes back to VISIBLE in the same pass that sets "Part 2". Setting only GONE for the blank case would leave the second item without its subtitle.

A null item is the other boundary. The title and subtitle locals stay null, so both text views now become GONE, where today they stay put with empty text. That fits how the flag-driven views already behave without an item, and I extend the comment on the null case to say so. The image path does not change for a null item, since its URL is null before and after.

One side effect deserves a check. From now on this pass owns the visibility of titleText and subtitleText, so if a screen sets either view to INVISIBLE or GONE by hand, the next pass overrides it. I think that is unlikely, but a search for such uses is cheap. The order of setText and setVisibility has no visible effect, since both happen before the next layout.

A test should bind items with null, empty, space-only, tab-only and no-break-space subtitles and expect GONE each time, and do the same for the title on its own. It should then bind real text to the same card and expect VISIBLE with the exact string, including a leading space. It should also cover a null item, and check that a URL of spaces reaches loadImage as null while a normal one arrives unaltered.

@@ -1,7 +1,9 @@
 /*
  * Shows a MediaItem on a card. Four item flags switch icons and dividers between VISIBLE and GONE,
  * the position and id go to the root through ViewBindingAdapter, the image URL is loaded into one
- * image view, and title and subtitle fill two text views. Taps on the root and two icons come back
+ * image view, and title and subtitle fill two text views. A title or subtitle that is null, empty
+ * or only spaces leaves no gap: its text view is GONE until an item brings text again. An image
+ * URL that is blank counts as no URL. Taps on the root and two icons come back
  * through ClickAdapter ids 1 to 3 to onItemClick, which dispatches one item value through
  * ActionDispatcher. Bits in mDirtyFlags are 0x1 for a new item and 0x2 for full invalidation.
  * onFieldChange always returns false, so nothing inside an item is observed here.
@@ -112,6 +114,24 @@
         return true;
     }
 
+    /**
+     * Returns text unchanged if it holds at least one character that is not a space, and null if
+     * it is null, empty or made of spaces only. Both Character tests are needed: isWhitespace
+     * covers tabs and line breaks but leaves out the no-break space, which isSpaceChar covers.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -134,14 +154,17 @@
         MediaItem viewModel = this.viewModel;
         boolean viewModelItemPlayable = false;
         int viewModelPlayableDividerVisible = 0;
+        int viewModelTitleVisibility = 0;
+        int viewModelSubtitleVisibility = 0;
 
         // 0x3 is a new item (0x1) or invalidation (0x2); either way the item is read in full.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
 
-                // With a null item the defaults stand: all flags false, so all four views become
-                // GONE; position and id are 0; title, subtitle and image URL are null.
+                // With a null item the defaults stand: all flags false, so the four views that
+                // follow them become GONE; position and id are 0; title, subtitle and image URL
+                // are null, so both text views become GONE as well.
                 if (viewModel != null) {
                     // read viewModel.itemNew
                     viewModelItemNew = viewModel.isItemNew();
@@ -155,18 +178,21 @@
                     viewModelItemFavorite = viewModel.isItemFavorite();
                     // read viewModel.itemPosition
                     viewModelItemPosition = viewModel.getItemPosition();
+                    // Blank strings become null here, so below this point a title, subtitle or
+                    // image URL that is not null has something in it.
                     // read viewModel.itemTitle
-                    viewModelItemTitle = viewModel.getItemTitle();
+                    viewModelItemTitle = blankToNull(viewModel.getItemTitle());
                     // read viewModel.imageUrl
-                    ViewModelImageUrl = viewModel.getImageUrl();
+                    ViewModelImageUrl = blankToNull(viewModel.getImageUrl());
                     // read viewModel.itemSubtitle
-                    viewModelItemSubtitle = viewModel.getItemSubtitle();
+                    viewModelItemSubtitle = blankToNull(viewModel.getItemSubtitle());
                     // read viewModel.itemPlayable
                     viewModelItemPlayable = viewModel.isItemPlayable();
                 }
-                // Each of these four blocks records which side of a choice below is taken: locked
+                // Each of these six blocks records which side of a choice below is taken: locked
                 // 0x80 or 0x40, selected 0x8 or 0x4, favorite 0x20 or 0x10, playable 0x200 or
-                // 0x100. Their 0x3 test repeats the outer one, so it always holds here.
+                // 0x100, title present 0x800 or 0x400, subtitle present 0x2000 or 0x1000. Their
+                // 0x3 test repeats the outer one, so it always holds here.
                 if ((dirtyFlags & 0x3L) != 0) {
                     if (viewModelItemLocked) {
                             dirtyFlags |= 0x80L;
@@ -197,6 +223,22 @@
                     }
                     else {
                             dirtyFlags |= 0x100L;
+                    }
+                }
+                if ((dirtyFlags & 0x3L) != 0) {
+                    if (viewModelItemTitle != null) {
+                            dirtyFlags |= 0x800L;
+                    }
+                    else {
+                            dirtyFlags |= 0x400L;
+                    }
+                }
+                if ((dirtyFlags & 0x3L) != 0) {
+                    if (viewModelItemSubtitle != null) {
+                            dirtyFlags |= 0x2000L;
+                    }
+                    else {
+                            dirtyFlags |= 0x1000L;
                     }
                 }
 
@@ -209,6 +251,10 @@
                 viewModelPrimaryIconVisibility = ((viewModelItemFavorite) ? (View.VISIBLE) : (View.GONE));
                 // read viewModel.itemPlayable ? View.VISIBLE : View.GONE
                 viewModelPlayableDividerVisible = ((viewModelItemPlayable) ? (View.VISIBLE) : (View.GONE));
+                // title has text ? View.VISIBLE : View.GONE
+                viewModelTitleVisibility = ((viewModelItemTitle != null) ? (View.VISIBLE) : (View.GONE));
+                // subtitle has text ? View.VISIBLE : View.GONE
+                viewModelSubtitleVisibility = ((viewModelItemSubtitle != null) ? (View.VISIBLE) : (View.GONE));
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindingAdapter.setItemPosition(viewModelItemPosition, this.constraintRoot);
@@ -221,13 +267,16 @@
             this.primaryIcon.setVisibility(viewModelPrimaryIconVisibility);
             this.secondaryIcon.setVisibility(secondaryIconVisibility);
             ViewBindingAdapter.setNewBadge(this.secondaryIcon, viewModelItemNew);
-            // The image URL, null for a null item, goes into closeIcon with ImageType.F_W250_H250
-            // and both flags false.
+            // The image URL, null for a null item or a blank URL, goes into closeIcon with
+            // ImageType.F_W250_H250 and both flags false.
             ImageViewBindings.loadImage(this.closeIcon, ViewModelImageUrl, ImageType.F_W250_H250, false, false);
             // Title goes to titleText and subtitle to subtitleText, as the code currently binds
-            // them.
+            // them. Each view shows only while it has text. The visibility is set on every pass
+            // that reads the item, so a view hidden for one item comes back for the next.
             TextViewBindingAdapter.setText(this.titleText, viewModelItemTitle);
+            this.titleText.setVisibility(viewModelTitleVisibility);
             TextViewBindingAdapter.setText(this.subtitleText, viewModelItemSubtitle);
+            this.subtitleText.setVisibility(viewModelSubtitleVisibility);
         }
         // Listeners are set only on the invalidate pass, not for each new item; they need no
         // rebinding because onItemClick reads this.viewModel when the tap happens.
